The tests for the list and counter tools mostly cover the expected path: an entry saved with a reminder, a counter counted up, a page moved down. The opposite and edge sides are missing. Nothing checks that a warranty or countdown saved without a reminder really sets none, or that refused warranty saves leave no reminder behind. Nothing checks that the tally's zero floor survives reopening, that yearly countdowns handle the day itself and leap years, that removing one card keeps the others, or that scanner pages move up and tall pictures fit. These cases should be covered so that regressions in them are caught.

Most tool tests in this class follow the same pattern. It changes a panel, opens a second panel of the same tool and reads the result back. That pattern is sound, but it is mostly used for the affirmative case. The warranty test saves with ed_remind true and checks that a reminder exists. The countdown test saves with d_notify true and checks the same. The scanner test only moves a page down. The yearly countdown test only covers a year whose February has 28 days. A regression that always schedules a reminder, or that gets the leap-year step wrong, would pass every current assertion. I want to fill in the other side of each tool without weakening anything that is already checked.

For the warranty I take two steps. The first sharpens warrantyNeedsANameAndWholeMonths. Its first refused save now also sets ed_remind to true. The second save writes only the name and months, so the flag stays true for it as well. After both refusals the test already asserts that entries is empty. I add an assertion that hasReminder("warranty:") is false. The helper's own comment says the prefix "warranty:<id>:" identifies one entry's reminder, so the bare "warranty:" prefix covers every warranty reminder. No refused save may leave one behind.

The second warranty step is a new test. It saves "Kettle", bought three days ago, for 12 months, with ed_remind false. It expects one entry whose expiryDate is bought.plusMonths(12), and no reminder under that entry's "warranty:<id>:" prefix. It then reopens the panel and reads the name and expiry back, because the class judges persistence by a fresh instance. Example values: bought today minus 3 days plus 12 months gives the expected expiry, and the hasReminder check must give false. The existing test gives true for the same prefix shape when ed_remind is true.

For the tally, the current test relies on "whatever the two clicks added", so it never learns the starting count. To avoid that unknown, my new test starts with add(-1000), which brings a fresh counter to 0 unless it starts very high. Then add(-1) must also leave it at 0, because the count stops at zero. After that, add(4) then add(-1) gives 3. A reopened panel must read 3, which the existing test shows is how add persists. Then add(-10) on the reopened panel gives 0, and a third panel must read 0. Under a broken floor, add(-10) from 3 would give -7. The floor on the second panel matters because it is the value written to storage.

For the countdown I add a test that mirrors countdownSavesEventsWithTheirReminderAndDeletesThem but with d_notify false. The date is today plus 3 days, stored as an epoch day under d_date, and the name "Exam" goes into nameField. The expectations are one event, an anchorDate equal to that day, daysLeft of 3, and the text "3 days" shown, following the "10 days" check for ten days ahead. The reminder key "countdown:" plus lastShownMillis must be absent, both on this panel and after reopening. I use hasReminder with the same prefix the existing test builds, so the two tests agree on the key.

The yearly countdown test uses an anchor of 1 March 2000. It already gives 10 for 19 February 2026 and 364 for 2 March 2026. I add three values. On 1 March 2026 itself the count should be 0. The test is called yearlyCountdownCountsToItsNextDay, and its comment says the count runs on to next year only one day after. I am probably right that the day itself counts as the next day, and this assertion pins that down. The other two cases go through a February with 29 days. From 20 February 2028, nine days reach 29 February and one more reaches 1 March, so 10. From 2 March 2027, the next 1 March is in 2028, and that year holds 29 February, so the count is 365 instead of 364. This catches an implementation that adds a fixed 365 days, or one that uses the anchor year's calendar.

For the cards I add two cards, Grocer and Bakery, with different numbers. Each is typed as "gift" through the ClickHandler built with (byte) 1, in the same order the existing test uses: preferences first, then the handler, then addFromForm. I call the handler before each add because I do not know whether addFromForm resets the type. A reopened panel must hold two items. I then remove the first item and check that the one left is the card that was second.

I do not know the key under which a card's name is stored; the file only reads "type". So I compare the remaining card by its JSON text, captured before the removal. Both values come from the same stored array, read and reprinted, so the text should match. A third panel must still hold exactly that one card, with type "gift". A remove that dropped the wrong index, or one that cleared the whole list, would fail here.

For the scanner I take two steps. The existing test ends with a wide picture: 1000 by 500 fitted into 595 by 842 gives left 0, right 595, and top (842 − 297.5) / 2. That is an aspect-preserving fit. By the same rule, a tall picture of 500 by 1000 scales by min(595/500, 842/1000) = 0.842. That gives 421 wide and 842 high, so top is 0, bottom is 842, left is (595 − 421) / 2 = 87 and right is (595 + 421) / 2 = 508. I append those four assertions to the existing test, reusing the fitted variable.

The second scanner step is a new test that moves a page up. The existing test cannot be extended for this. It later deletes page 0 and asserts that b.jpg is gone, so reordering before that point would break an existing check. The new test repeats the setup: two white 40 by 60 JPEG pages, a.jpg then b.jpg, each handed to finishImport. I probably do not need the null call again, since the existing test already covers it.

In the new scanner test, shift(1, -1) must bring b.jpg to index 0 and a.jpg to index 1. Then shift(0, -1) on the first page must leave the order unchanged, the mirror of the existing shift(1, 1) at the bottom. A reopened panel must still say "2 pages" and keep b.jpg first, so the order is stored and not only held in memory. Finally, deletePage(1) must remove a.jpg's file, keep b.jpg's, and leave one page in readPages. That check ties the index passed to deletePage to the stored order after a move.

I considered sharpening the stopwatch or the expense editor instead. Nothing in these lines says what startStop does after a stop, or how the editor handles an empty amount, so a check there would be a guess. The cases I chose follow from comments or from arithmetic already present in the file: the zero floor, the ed_remind and d_notify flags, the reminder key shapes, the aspect fit and the shift direction.

Each new test stands alone, so the first panel in each reads a clean store. None of the new code touches shown or laidOut, so other test classes that call them are unaffected. No existing assertion is removed or loosened. The only change to an existing test beyond added assertions is a flag on a save that is refused anyway. I update its comment so it still describes what the lines do.

@@ -133,13 +133,37 @@
         MonthsPrefsStore warranty = (MonthsPrefsStore) MeasuringToolsTest.open("WARRANTY").panel;
         // "two" is not a whole number, so this save is refused; the next save has a blank name and
         // is refused as well.
-        warranty.prefs.edit().putString("ed_name", "Phone").putString("ed_months", "two").apply();
+        // Both saves ask for a reminder through ed_remind, which the second save leaves set.
+        warranty.prefs.edit().putString("ed_name", "Phone").putString("ed_months", "two")
+                .putBoolean("ed_remind", true).apply();
         warranty.saveEntry();
         warranty.prefs.edit().putString("ed_name", " ").putString("ed_months", "12").apply();
         warranty.saveEntry();
         assertTrue(warranty.entries.isEmpty());
+        // A refused save sets no reminder of any warranty.
+        assertFalse(hasReminder("warranty:"));
         // An entry with no date gives a null expiry rather than an exception.
         assertNull(MonthsPrefsStore.expiryDate(new JSONObject()));
+    }
+
+    @Test
+    public void warrantySavedWithoutReminderSetsNone() {
+        MonthsPrefsStore warranty = (MonthsPrefsStore) MeasuringToolsTest.open("WARRANTY").panel;
+        LocalDate bought = LocalDate.now().minusDays(3);
+        // With ed_remind false the entry is still saved, but no reminder is set for it.
+        warranty.prefs.edit().putString("ed_name", "Kettle").putString("ed_date", bought.toString())
+                .putString("ed_months", "12").putBoolean("ed_remind", false).apply();
+        warranty.saveEntry();
+        assertEquals(1, warranty.entries.size());
+        JSONObject saved = warranty.entries.get(0);
+        assertEquals(bought.plusMonths(12), MonthsPrefsStore.expiryDate(saved));
+        assertFalse(hasReminder("warranty:" + saved.optLong("id") + ":"));
+
+        // A fresh panel reads the same entry and expiry back.
+        MonthsPrefsStore reopened = (MonthsPrefsStore) MeasuringToolsTest.open("WARRANTY").panel;
+        assertEquals(1, reopened.entries.size());
+        assertEquals("Kettle", reopened.entries.get(0).optString("name"));
+        assertEquals(bought.plusMonths(12), MonthsPrefsStore.expiryDate(reopened.entries.get(0)));
     }
 
     @Test
@@ -161,6 +185,27 @@
         assertEquals(3, reopened.counters.get(0).count);
         // After reopening, the second counter is still the current one.
         assertEquals(1, reopened.current().count);
+    }
+
+    @Test
+    public void tallyNeverGoesBelowZeroAndKeepsTheFloorWhenReopened() {
+        NoteEditor tally = (NoteEditor) MeasuringToolsTest.open("TALLY").panel;
+        // A large negative step brings the fresh counter to 0 whatever it starts at; a further
+        // negative step leaves it there.
+        tally.add(-1000);
+        assertEquals(0, tally.current().count);
+        tally.add(-1);
+        assertEquals(0, tally.current().count);
+        // Counting up and back down by less than the total keeps the difference.
+        tally.add(4);
+        tally.add(-1);
+        assertEquals(3, tally.current().count);
+        NoteEditor reopened = (NoteEditor) MeasuringToolsTest.open("TALLY").panel;
+        assertEquals(3, reopened.current().count);
+        // A step past zero on the reopened panel stops at 0, and that 0 is what the next panel reads.
+        reopened.add(-10);
+        assertEquals(0, reopened.current().count);
+        assertEquals(0, ((NoteEditor) MeasuringToolsTest.open("TALLY").panel).current().count);
     }
 
     @Test
@@ -213,6 +258,27 @@
     }
 
     @Test
+    public void countdownWithoutNotifyIsSavedWithNoReminder() {
+        EventList countdowns = (EventList) MeasuringToolsTest.open("COUNTDOWN").panel;
+        LocalDate day = LocalDate.now().plusDays(3);
+        // d_notify false saves the event but asks for no reminder.
+        countdowns.prefs.edit().putLong("d_date", day.toEpochDay()).putBoolean("d_notify", false).apply();
+        countdowns.nameField.setText("Exam");
+        countdowns.saveForm();
+        assertEquals(1, countdowns.events.size());
+        ReminderSchedule exam = countdowns.events.get(0);
+        assertEquals(day, exam.anchorDate);
+        assertEquals(3L, EventList.daysLeft(exam, LocalDate.now()));
+        assertTrue(MeasuringToolsTest.shows(countdowns, "3 days"));
+        assertFalse(hasReminder("countdown:" + exam.lastShownMillis));
+
+        // A fresh panel lists the event and still has no reminder for it.
+        EventList reopened = (EventList) MeasuringToolsTest.open("COUNTDOWN").panel;
+        assertEquals("Exam", reopened.events.get(0).label);
+        assertFalse(hasReminder("countdown:" + reopened.events.get(0).lastShownMillis));
+    }
+
+    @Test
     public void countdownFormShowsTheDateItSavesWhenNoneIsPicked() {
         EventList countdowns = (EventList) MeasuringToolsTest.open("COUNTDOWN").panel;
         // With no date picked, the form shows today's date, and saving stores that same date.
@@ -231,6 +297,12 @@
         // year's day: 364 days, since the February in between has 28 days.
         assertEquals(10L, EventList.daysLeft(birthday, LocalDate.of(2026, 2, 19)));
         assertEquals(364L, EventList.daysLeft(birthday, LocalDate.of(2026, 3, 2)));
+        // On the yearly day itself the count is 0, not a full year.
+        assertEquals(0L, EventList.daysLeft(birthday, LocalDate.of(2026, 3, 1)));
+        // When the February in between has 29 days, the same dates give one day more: ten days
+        // before in 2028 is 20 February, and one day after in 2027 runs on for 365 days.
+        assertEquals(10L, EventList.daysLeft(birthday, LocalDate.of(2028, 2, 20)));
+        assertEquals(365L, EventList.daysLeft(birthday, LocalDate.of(2027, 3, 2)));
     }
 
     @Test
@@ -251,6 +323,33 @@
         assertEquals("1234 5678", reopened.prefs.getString("ed_number", null));
         reopened.addFromForm();
         assertEquals(1, reopened.items.length());
+    }
+
+    @Test
+    public void removingOneCardKeepsTheOtherOne() {
+        JsonListHolder cards = (JsonListHolder) MeasuringToolsTest.open("CARDS").panel;
+        // Each card is filled in and typed as a gift card before it is added.
+        cards.prefs.edit().putString("ed_name", "Grocer").putString("ed_number", "1234 5678").apply();
+        new ClickHandler(cards, "gift", (byte) 1).onClick(null);
+        cards.addFromForm();
+        cards.prefs.edit().putString("ed_name", "Bakery").putString("ed_number", "8765 4321").apply();
+        new ClickHandler(cards, "gift", (byte) 1).onClick(null);
+        cards.addFromForm();
+        assertEquals(2, cards.items.length());
+
+        JsonListHolder reopened = (JsonListHolder) MeasuringToolsTest.open("CARDS").panel;
+        assertEquals(2, reopened.items.length());
+        // The second card is compared by its JSON text, so the check does not depend on its keys.
+        String kept = reopened.items.optJSONObject(1).toString();
+        reopened.remove(reopened.items.optJSONObject(0));
+        assertEquals(1, reopened.items.length());
+        assertEquals(kept, reopened.items.optJSONObject(0).toString());
+
+        // A fresh panel still holds only the card that was kept.
+        JsonListHolder again = (JsonListHolder) MeasuringToolsTest.open("CARDS").panel;
+        assertEquals(1, again.items.length());
+        assertEquals(kept, again.items.optJSONObject(0).toString());
+        assertEquals("gift", again.items.optJSONObject(0).optString("type"));
     }
 
     /** The view under root that shows text or is described by it, or null. */
@@ -455,5 +554,45 @@
         assertEquals(0f, fitted.left, 0.01f);
         assertEquals(595f, fitted.right, 0.01f);
         assertEquals((842f - 297.5f) / 2f, fitted.top, 0.01f);
+        // A tall picture fills the page's height and is centred in its width: 500 by 1000 scaled
+        // to 842 high is 421 wide.
+        fitted = ImportManager.fitRect(500, 1000, 595, 842);
+        assertEquals(0f, fitted.top, 0.01f);
+        assertEquals(842f, fitted.bottom, 0.01f);
+        assertEquals((595f - 421f) / 2f, fitted.left, 0.01f);
+        assertEquals((595f + 421f) / 2f, fitted.right, 0.01f);
+    }
+
+    @Test
+    public void scannerMovesAPageBackUpAndKeepsTheOrder() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File dir = FileUtils.getDir(context, "scanner");
+        File first = new File(dir, "a.jpg");
+        File second = new File(dir, "b.jpg");
+        Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        assertTrue(FileUtils.saveBitmap(first, page, Bitmap.CompressFormat.JPEG, 90));
+        assertTrue(FileUtils.saveBitmap(second, page, Bitmap.CompressFormat.JPEG, 90));
+        ImportManager.finishImport(first);
+        ImportManager.finishImport(second);
+
+        ImportManager scanner = (ImportManager) MeasuringToolsTest.open("SCANNER").panel;
+        // shift(1, -1) moves the second page up one place, so b.jpg leads; shift(0, -1) on the
+        // first page leaves the order unchanged.
+        scanner.shift(1, -1);
+        assertEquals(second, ImportManager.readPages(dir).get(0));
+        assertEquals(first, ImportManager.readPages(dir).get(1));
+        scanner.shift(0, -1);
+        assertEquals(second, ImportManager.readPages(dir).get(0));
+
+        // A fresh panel keeps both pages in the moved order.
+        ImportManager reopened = (ImportManager) MeasuringToolsTest.open("SCANNER").panel;
+        assertEquals("2 pages", reopened.status.getText().toString());
+        assertEquals(second, ImportManager.readPages(dir).get(0));
+        // Deleting page 1 now removes a.jpg and leaves b.jpg as the only page.
+        reopened.deletePage(1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, ImportManager.readPages(dir).size());
     }
 }
